getName and getParentPath give wrong answers at the ends of a path. With a trailing separator, getParentPath returns the directory itself instead of its parent, and getName can come back empty for a backslash path handled on a Unix host. Directly below a root, getParentPath loses the root: "/opt" gives an empty string and "C:\data" gives "C:", while the root "C:\" claims "C:" as its parent. Trailing separators of either style should be ignored, a root should be returned whole, and a root should have no parent. Other well-formed paths must keep their present results.

getParentPath cuts the string at whichever separator comes last, backslash or slash, and returns what stands before it. That is right only when the last separator sits between a directory and its final name. It fails when the separator closes the path, and it fails when the separator is part of the root. Both failures come from treating every separator alike.

Take "/opt/data/". The last slash is at index 9, so the present code returns "/opt/data", which is the same directory without its slash. The parent is "/opt". Take "/opt" next: the only slash is at index 0, the substring is empty, and the caller is told that there is no parent. "C:\data" is cut at index 2 and yields "C:", which on Windows means the current directory of that drive and not its root.

This matters because the deployment configuration code compares a node's configuration directory with getParentPath of a context path, ignoring case only. A context path that arrives with a closing slash produces a string one level too deep, so the comparison misses without any error. Whether such paths turn up in practice depends on how the context path is recorded, which still has to be checked, but the method should not depend on it.

getName has a related weakness. It asks File for the name first, and File drops a trailing slash by itself. On a Unix host, though, File does not treat a backslash as a separator, so for "C:\data\" it hands back the whole string. The name then still contains a backslash and goes into the branch meant for that case. That branch probably makes the same kind of cut at the last separator of path, and nothing follows that separator, so the result is empty. The mixed form "C:\data/" ends the same way, since File removes only the slash from its own copy while path keeps it.

I want one rule for both methods: drop the closing separators before looking for the last one. In getName it is enough to trim path before File sees it, because everything after that point then works on the trimmed string. "C:\data\" becomes "C:\data", and the existing backslash handling should find "data". A path such as "/opt/data" has nothing to trim and goes through as it does today.

The trimming has to know where the root ends. If it blindly stripped "C:\" to "C:", getName on a Unix host would start answering "C:" for a drive root, since no backslash would be left to trigger the branch. Stripping "/" to nothing would be just as careless. So I work out the length of the root first: 1 for a leading separator of either style, 3 for a letter, a colon and a separator, and 0 for anything else. Trimming never goes below that length.

The same length settles the other half of getParentPath. If the trimmed path is no longer than its root, it is the root and has no parent, so the result is the empty string. Otherwise the cut goes at the last separator or at the end of the root, whichever is further along. For "/opt" that is the larger of 0 and 1, giving "/". For "C:\data" it is the larger of 2 and 3, giving "C:\". For "/opt/data/" the trimmed text has its last slash at index 4, and the root length of 1 does not interfere, giving "/opt".

I considered handing the job to File.getParent. It answers "/" for "/opt", but it follows the separator rules of the host it runs on, and the present code deliberately accepts both styles wherever it runs. A Windows path examined on a Unix host would lose its parent entirely. Staying with string positions keeps that property. The two branches in getParentPath also do exactly the same work, so a single cut replaces them and the root rule has only one place to live.

Some edges are worth stating. A relative "data/" now has no parent and gives the empty string, where today it gives "data". A path without any separator still gives the empty string. Doubled separators in the middle stay as they are: "/opt//data" still yields "/opt/", because tidying the inside of a path is a separate matter. A leading double backslash counts as a root of length 1, so "\\server\share" still gives "\\server". A null argument to getParentPath still fails before any of this runs.

Tests should pin getParentPath for "/opt/data", "/opt/data/", "/opt", "/", "C:\data", "C:\data\" and "C:\", and getName for "C:\data\", "C:\data/", "C:\" and "/". The getName cases with backslashes show the fault only on a Unix host, so they need to run there to be worth anything. The documentation of both methods should also state how trailing separators are treated, and getParentPath should say what a directory directly below a root returns.

@@ -383,12 +383,38 @@
         return isChild;
     }
 
+    /**
+     * Returns the length of the root at the start of a path: 1 for a leading
+     * separator, 3 for a drive root such as <code>C:\</code>, 0 otherwise.
+     */
+    private static int getRootLength(String path) {
+        if (path.startsWith("/") || path.startsWith("\\")) {
+            return 1;
+        }
+        return path.matches("(?s)[A-Za-z]:[/\\\\].*") ? 3 : 0;
+    }
+
+    /**
+     * Drops the separators of either style at the end of a path, but keeps
+     * the one that belongs to its root.
+     */
+    private static String trimTrailingSeparators(String path) {
+        int rootLength = getRootLength(path);
+        int endIdx = path.length();
+        while (endIdx > rootLength && (path.charAt(endIdx - 1) == '/'
+                || path.charAt(endIdx - 1) == '\\')) {
+            endIdx--;
+        }
+        return path.substring(0, endIdx);
+    }
+
 
 
     /**
      * Returns the name of the file/directory denoted by this absolute path.
      * This is just the last name in the pathname's name sequence. If the path
      * argument is <code>null</code>, a {@link NullPointerException} is thrown.
+     * Separators of either style at the end of the path are ignored.
      *
      * @param path the file/directory path
      * @return The name of the file/directory denoted by this path or the empty
@@ -399,6 +425,8 @@
             throw new NullPointerException();
         }
         String name = null;
+        // a separator at the end would otherwise leave an empty name
+        path = trimTrailingSeparators(path);
         name = new File(path).getName();
 
         // trying to handle inadequacy of File#getName()
@@ -427,6 +455,9 @@
      * For example, if the <code>absolutePath</code> is
      * <code>C:\ProgramFiles\someDir\subDir</code> then the parent path
      * string would be <code>C:\ProgramFiles\someDir</code>.
+     * Separators at the end of the path are ignored. The parent of a
+     * file/directory directly below a root is that root with its separator,
+     * and a root itself has no parent.
      *
      * @param childAbsolutePath the child file/directory's absolute path
      *
@@ -441,20 +472,13 @@
 
         // Either separator style is accepted; the cut is at whichever occurs last, e.g. "/opt/a\b"
         // gives "/opt/a". A path without separators gives "".
-        if (childAbsolutePath.indexOf("\\") != -1) {
-            int winSepIdx = childAbsolutePath.lastIndexOf("\\");
-            int unixSepIdx = childAbsolutePath.lastIndexOf("/");
-
-            int endIdx = winSepIdx > unixSepIdx ? winSepIdx : unixSepIdx;
-
-            parent = childAbsolutePath.substring(0, endIdx);
-        } else if (childAbsolutePath.indexOf("/") != -1) {
-            int winSepIdx = childAbsolutePath.lastIndexOf("\\");
-            int unixSepIdx = childAbsolutePath.lastIndexOf("/");
-
-            int endIdx = winSepIdx > unixSepIdx ? winSepIdx : unixSepIdx;
-
-            parent = childAbsolutePath.substring(0, endIdx);
+        String path = trimTrailingSeparators(childAbsolutePath);
+        int rootLength = getRootLength(path);
+        int endIdx = Math.max(path.lastIndexOf("\\"), path.lastIndexOf("/"));
+
+        // The cut never goes into the root, so "/opt" gives "/"; a root itself gives "".
+        if (endIdx != -1 && path.length() > rootLength) {
+            parent = path.substring(0, Math.max(endIdx, rootLength));
         }
 
         return parent == null ? "" : parent;
